The tournament and country rows on the tournaments page each assemble the same clickable modifier by hand, so only the row's text and click action really differ. Keep that click setup in one place, so the rows cannot drift apart. Appearance and click behaviour must stay the same.

The branches for TournamentItem and TournamentsCountryItem have the same shape: each calls Row with a name and a Modifier.clickableWithLightRipple whose lambda calls the view model. Only the name and the view model call differ. Row then appends fillMaxWidth and padding to whatever modifier it receives, and its KDoc has to explain that a click area passed in also covers the padding. So the ripple is chosen in the branches, while the order that makes it cover the whole row is decided in Row.

I want Row to own both decisions. It takes an optional onClick instead of a modifier, and builds the click area itself before fillMaxWidth and padding. Each branch then states just its text and its action. I considered a second composable for clickable rows that wraps Row, but that would keep the open modifier parameter and add another function for one small distinction. Row is private, so changing its signature cannot affect other files.

The parameter defaults to null, because a call that passes only text must still compile and must not become clickable. An empty lambda as the default would be wrong, since such a row would then show a ripple and react to touch. With null, the chain starts from the plain Modifier, as it does today when no modifier is given. The KDoc also has to change, because it describes a modifier from the caller.

For a country named "Italy", the present code gives a Text with the modifiers clickableWithLightRipple, fillMaxWidth, then padding of 16.dp and 12.dp, and a click calls onCountryClick with that country. The new code gives the same chain in the same order and the same call. For a text-only call such as Row("Nothing here"), both versions give just fillMaxWidth and padding. A Compose UI test could pin this down: clicking a tournament row or a country row reaches its own handler, a click in the padding counts too, and a text-only row has no click action.

@@ -78,14 +78,8 @@
                         color = ThemeColors.textSecondary.color,
                         style = TextStyles.label,
                     )
-                    is TournamentItem -> Row(
-                        text = item.tournament.name,
-                        modifier = Modifier.clickableWithLightRipple { viewModel.onTournamentClick(item.tournament) },
-                    )
-                    is TournamentsCountryItem -> Row(
-                        text = item.country.name,
-                        modifier = Modifier.clickableWithLightRipple { viewModel.onCountryClick(item.country) },
-                    )
+                    is TournamentItem -> Row(item.tournament.name) { viewModel.onTournamentClick(item.tournament) }
+                    is TournamentsCountryItem -> Row(item.country.name) { viewModel.onCountryClick(item.country) }
                 }
             }
         }
@@ -93,14 +87,15 @@
 }
 
 /**
- * The caller's modifier comes before fillMaxWidth and padding, so a click area passed in covers
- * the padding too.
+ * A full-width line of text, clickable only when onClick is given. The click area comes before
+ * fillMaxWidth and padding, so it covers the padding too.
  */
 @Composable
-private fun Row(text: String, modifier: Modifier = Modifier) {
+private fun Row(text: String, onClick: (() -> Unit)? = null) {
+    val clickArea = if (onClick != null) Modifier.clickableWithLightRipple { onClick() } else Modifier
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = clickArea.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         color = ThemeColors.textPrimary.color,
         style = TextStyles.body,
     )
